F1 help opens the wrong address in several ordinary cases. A help URL that begins with https, or with http in capitals, is treated as a page below the help base and glued to it. A base without a closing slash runs into the page name, a slash on both sides is doubled, and a missing base puts the word "null" in front of the page. Full http and https addresses should open as given, and other pages should be joined to the base with the slash supplied or the duplicate dropped. Bases or pages that carry a query or anchor must keep working, and with no base the page should be passed on alone.

When an F1 help URL is set, onHelp has to decide whether it is already a full web address or a page below the help root. Today that decision is a single call, f1Help.startsWith("http://"), and everything that fails it goes to the relative branch, where helpURL becomes getHelpURL() + f1Help. Both halves are too narrow: the test knows one spelling of one scheme, and the concatenation is right only if the two strings happen to fit together.

The first half fails for any secure page. With a base of ".../help/" and an F1 URL of "https://.../topic.html", startsWith is false, so the address handed on is ".../help/https://.../topic.html", which leads nowhere useful. "HTTP://..." goes the same way, although the scheme of a URL is not case sensitive. Under the new lines isFullURL matches both prefixes with regionMatches and its ignore-case flag, so each of these reaches the existing assignment helpURL = f1Help and opens exactly as written.

The second half is a known weakness, since the comment beside it says the base must end in its own separator. With ".../help" and "index.html" the present result is ".../helpindex.html". The new joinToBase gives ".../help/index.html". With ".../help/" and "/index.html" the present result has a double slash, and the new one drops the page's leading slash and gives the same ".../help/index.html". The pairing that already works, ".../help/" with "index.html", still comes out as ".../help/index.html".

I could simply require whoever maintains the base to add the slash, but that is the present rule, and nothing in these lines enforces it. A missing character only shows up as a broken page when somebody presses F1. Joining with care in the one place where the two strings meet is cheaper and also covers pages that bring their own leading slash.

The other obvious route is java.net.URL with a context, or URI.resolve. I decide against it because standard resolution means something different from what this code does. Resolving "index.html" against ".../help" replaces the last path segment and loses "help", and resolving "/index.html" jumps to the root of the host. Bases that work today with a leading-slash page would then point elsewhere. String joining keeps the meaning of "below the help root" that the comment on the else branch expresses.

Supplying a slash blindly would break combinations that work now, so joinToBase has to leave those alone. A base such as ".../show?page=" is meant to have the page name follow directly, and so is a base containing an anchor. Likewise a page that is only "#printing" or "?id=4" belongs straight after the base. In all of these the method returns base + page, which is today's result. An empty page also returns the base untouched. A backslash counts as a separator on either side, because a base could be a local Windows folder, and adding a forward slash after it would be wrong.

That leaves a base that is not there. Java string concatenation turns a null reference into the text "null", so "index.html" currently becomes "nullindex.html". The new method calls methods on the base, so it must settle this case first anyway. With no base there is nothing to join to, and I return the page by itself. An empty base takes the same path and gives "index.html", as it does now. One use does change: a base that is deliberately half a file name, say ".../help/en_", now gets a slash after it. The existing comment already rules such a base out, so I accept that, though the configured value is worth a look.

Both helpers are private and static, since they work only on their arguments. PersonalCollectionsBaseModel extends WizardModel, so it probably gets this behaviour through inheritance, and private names cannot collide with anything declared there. The join still asks getHelpURL() for the base, so a subclass that supplies its own base is respected. The signature of onHelp stays as it is, and its description needs to say when the address is used as it stands and when it is joined.

A test should pin down the address that results for each pairing: https and capitalised http passing through unchanged, the four combinations of slash and no slash between base and page, a query base, an anchor page, and a null and an empty base. The easiest way in is probably a subclass overriding getHelpURL(), with the UI manager stubbed to return the F1 URL. How the browser launch can be intercepted still has to be checked.

@@ -13,6 +13,10 @@
 
 public class WizardModel extends DefaultModel
 {
+	/** The prefixes that mark a help URL as a full web address.  They are compared without regard to case. */
+	private static final String[] FULL_URL_PREFIXES = { "http://", "https://" };
+
+
 	/**
 	 *	Create a new WizardModel with its corresponding WizardUINode.
 	 *	@param	forNode		the WizardUINode
@@ -25,7 +29,8 @@
 
 	/**
 	 *	When a event has hit a model that deems to invoke the onHelp() method this event will be triggered.  The
-	 *	F1 help URL is resolved against the help base URL and opened in the browser.
+	 *	F1 help URL is opened in the browser as it stands if it is a full http or https address.  Otherwise it is
+	 *	taken as a page below the help base URL and joined to that first.
 	 *	@param	event	The helpEveent that was originally invoked to call this method.
 	 *	@throws	InsightWizardException if a Processing error should occur.
 	 */
@@ -38,15 +43,15 @@
 		// If F1 help doesn't exist, then launch the help base URL
 		if (f1Help != null)
 		{
-			if (f1Help.startsWith("http://"))  // If a full path to a web page is specified
+			if (isFullURL (f1Help))            // If a full path to a web page is specified
 			{                                  // then launch that page.
 				helpURL = f1Help;
 			}
 			else // Launch relative to the help root
 			{
-				// Plain concatenation: with base ".../help/" and f1Help "index.html" the result is
-				// ".../help/index.html", so the base must end in its own separator.
-				helpURL = getHelpURL() + f1Help;
+				// With f1Help "index.html" the result is ".../help/index.html", whether the base
+				// is ".../help/" or ".../help".
+				helpURL = joinToBase (getHelpURL(), f1Help);
 			}
 		}
 		else
@@ -81,4 +86,52 @@
 		getUINode().getUIManager().showAbout();
 	}//	onAbout()
 
+
+	/**
+	 *	@param	helpURL		the help URL to look at.
+	 *	@return	true if the URL is a full web address, which must not be joined to the help base URL.
+	 */
+	private static boolean isFullURL (String helpURL)
+	{
+		for (int i = 0; i < FULL_URL_PREFIXES.length; i++)
+		{
+			String prefix = FULL_URL_PREFIXES[i];
+			if (helpURL.regionMatches (true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}//	isFullURL()
+
+
+	/**
+	 *	Join a help page to the help base URL, supplying a missing separator or dropping a doubled one.
+	 *	@param	base	the help base URL, may be null.
+	 *	@param	page	the page below the base.
+	 *	@return	The joined URL, or the page alone if there is no base.
+	 */
+	private static String joinToBase (String base, String page)
+	{
+		if (base == null || base.length() == 0)
+		{
+			return page;
+		}
+
+		// A query or an anchor, on either side, takes no separator.
+		if (page.length() == 0 || page.startsWith ("?") || page.startsWith ("#")
+			|| base.indexOf ('?') >= 0 || base.indexOf ('#') >= 0)
+		{
+			return base + page;
+		}
+
+		boolean baseCloses = base.endsWith ("/") || base.endsWith ("\\");
+		boolean pageOpens = page.startsWith ("/") || page.startsWith ("\\");
+		if (baseCloses && pageOpens)
+		{
+			return base + page.substring (1);
+		}
+		return (baseCloses || pageOpens) ? base + page : base + "/" + page;
+	}//	joinToBase()
+
 }//	class WizardModel
